Opening an HTTPS connection through the MIDP layer today changes TLS behaviour for the whole app. Each new connection replaces the process-wide default SSL socket factory of HttpsURLConnection. Any other code in the process that opens an HttpsURLConnection then gets that factory too. This happens even for a URL that later fails to parse, and for a connection that turns out not to be HTTPS.

The TLS setup should apply only to the connection being opened. Other HttpsURLConnections should keep the platform default. If the factory cannot be built, the connection should still go ahead on the default, as it does now.

Right now the constructor starts with a try block that builds a socket factory and hands it to HttpsURLConnection.setDefaultSSLSocketFactory. Below API 16 the factory comes from an SSLContext for "TLS", initialised with null key and trust managers and a fresh SecureRandom. From API 16 on it is a new Tls12SocketFactory. Any exception is printed and swallowed. Only after that does the constructor parse the URL and call openConnection.

The problem is scope. setDefaultSSLSocketFactory is a static setter, so it changes the factory for every HttpsURLConnection the process creates afterwards, not just this one. Connector creates an HttpsConnectionImpl for each HTTPS request a MIDlet makes, passing mode 3. So the global default is replaced again on every request. Anything else in the process that uses HttpsURLConnection silently picks up whatever factory the last MIDlet request installed. The header comment even says so, which is a sign this was known and tolerated rather than intended.

There are two smaller side effects of the same ordering. Because the factory is installed before new URL(url) runs, a malformed URL still changes the global default before the MalformedURLException escapes. And because installation does not depend on the connection type, a URL that opens as something other than an HttpsURLConnection also changes the default. That connection then uses none of it, since httpsConnection stays null.

The fix is to give the opened connection its own factory with setSSLSocketFactory, and to stop touching the default. HttpsURLConnection supports this directly. The setter throws IllegalArgumentException for null. That is no risk here: the call happens in the constructor before anything connects, and I only call it with a non-null factory.

I move the factory construction into a private static helper that returns the factory, or null if building it threw. I keep the existing branch on Build.VERSION.SDK_INT against JELLY_BEAN unchanged, including both comments. The one about Tls12SocketFactory's constructor throwing KeyManagementException or NoSuchAlgorithmException is still true, and the catch still swallows them after printStackTrace. The only difference is that the helper reports failure with null instead of just falling through. The constructor then calls setSSLSocketFactory only when the helper returned something. A failure therefore still leaves this connection on the platform default, matching the documented fallback.

I considered keeping the global setter but restoring the previous default afterwards. That is racy when two connections are created on different threads, and it still leaks the factory to anything opened in between. I also considered building the factory once and sharing it across connections. That would be a separate decision about reuse; the present code builds a fresh one per connection, and I keep that. Applying the factory per connection is the approach the API offers for exactly this case, and it needs no coordination.

The helper is only called inside the branch where the connection is an HttpsURLConnection. So the non-HTTPS case now installs nothing anywhere, and the existing fallbacks stay as they are: getResponseCode returns HTTP_OK, getResponseMessage returns "OK", setRequestMethod does nothing and close does nothing. Parsing the URL now happens first, so a malformed URL throws before any TLS work is done. The exception type and message are the same as before, because new URL(url) is still the call that throws.

An example on API 21. A MIDlet opens an https URL, and afterwards some other part of the app opens its own HttpsURLConnection. Under the present lines, the second connection's getDefaultSSLSocketFactory is the Tls12SocketFactory created by the MIDlet request, and each further MIDlet request replaces it with a new instance. Under the new lines, the MIDlet's connection uses a Tls12SocketFactory set on it alone, and the other connection uses whatever default the platform or the app configured.

A second example: a URL string that new URL rejects. Today the constructor first replaces the default factory, then throws MalformedURLException. With the change it throws the same MalformedURLException, and the default factory is the same object it was before the call.

One behaviour change is visible outside the class. Code that relied, knowingly or not, on the MIDP layer having upgraded the global default to TLSv1.2 will no longer get that. Within the program, the MIDlet's own connections still get the same factory as before, so HTTPS requests made through Connector behave as they do today. Redirects handled inside HttpsURLConnection follow the connection's own settings, so they should keep using the per-connection factory. That probably holds for the platform implementation, but it still has to be checked on an old device.

The class header comment has to be rewritten, because it currently states that the default factory is replaced and that failure leaves the previous default in place. Both statements become false. The new comment should say that the factory is set on this connection only, that failure leaves this connection on the default, and that no factory is installed without an HttpsURLConnection view. The remaining sentences about GET, the 200/"OK" fallback, setRequestMethod and close stay. I also need an import of javax.net.ssl.SSLSocketFactory for the helper's return type. SSLContext and SecureRandom are still used inside the helper.

A test should pin down four things. First, HttpsURLConnection.getDefaultSSLSocketFactory returns the identical object before and after constructing an HttpsConnectionImpl for an https URL. Second, on API 16 and up, the wrapped connection's getSSLSocketFactory is a Tls12SocketFactory; reading the private field would probably need reflection. Third, a malformed URL leaves the default untouched and still throws MalformedURLException. Fourth, forcing the factory construction to fail should leave the connection usable with the platform default, with no exception escaping the constructor.

@@ -1,10 +1,10 @@
 /*
- * An HTTPS counterpart of HttpConnectionImpl. Before opening the URL, the constructor replaces
- * HttpsURLConnection's process-wide default SSL socket factory, so every later HttpsURLConnection
- * uses it, not just this one. If setting the factory fails, the error is printed and the previous
- * default stays. No request method is set, so HttpURLConnection's default GET applies. Without an
- * HttpsURLConnection view, the code and message fall back to 200 and "OK", setRequestMethod is a
- * no-op and close does nothing.
+ * An HTTPS counterpart of HttpConnectionImpl. After opening the URL, the constructor gives the
+ * HttpsURLConnection its own SSL socket factory; the process-wide default of HttpsURLConnection is
+ * left untouched, so other connections keep it. If building the factory fails, the error is printed
+ * and this connection keeps the default. No request method is set, so HttpURLConnection's default
+ * GET applies. Without an HttpsURLConnection view, no factory is installed, the code and message
+ * fall back to 200 and "OK", setRequestMethod is a no-op and close does nothing.
  */
 package javax.microedition.net;
 
@@ -20,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpsConnectionImpl implements HttpConnection {
 	private boolean hk = false;
@@ -27,27 +28,15 @@
 	private HttpsURLConnection httpsConnection;
 
 	public HttpsConnectionImpl(String url, int mode) throws IOException {
-		try {
-			// Below API 16, a TLS context with default managers is used. From API 16 on,
-			// Tls12SocketFactory limits sockets to TLSv1.2.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				SSLContext sc = SSLContext.getInstance("TLS");
-				// With null key and trust managers, init uses the platform defaults.
-				sc.init(null, null, new SecureRandom());
-				HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-			} else {
-				// The factory's constructor can throw KeyManagementException or
-				// NoSuchAlgorithmException, which the catch below swallows.
-				HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		URL u = new URL(url);
 		this.connection = u.openConnection();
-		if (this.connection instanceof HttpsURLConnection)
+		if (this.connection instanceof HttpsURLConnection) {
 			this.httpsConnection = (HttpsURLConnection) this.connection;
+			// The factory goes to this connection only; HttpsURLConnection's default stays as it is.
+			SSLSocketFactory factory = createSocketFactory();
+			if (factory != null)
+				this.httpsConnection.setSSLSocketFactory(factory);
+		}
 		// Output is enabled only when a body is sent (openOutputStream): with it, Android sends a GET as a POST.
 		this.connection.setDoInput(true);
 	}
@@ -107,4 +96,25 @@
 			this.httpsConnection.disconnect();
 		}
 	}
+
+	// Returns the factory for a new connection, or null if it cannot be built; the error is printed
+	// and the caller then leaves the connection on the platform default.
+	private static SSLSocketFactory createSocketFactory() {
+		try {
+			// Below API 16, a TLS context with default managers is used. From API 16 on,
+			// Tls12SocketFactory limits sockets to TLSv1.2.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				SSLContext sc = SSLContext.getInstance("TLS");
+				// With null key and trust managers, init uses the platform defaults.
+				sc.init(null, null, new SecureRandom());
+				return sc.getSocketFactory();
+			}
+			// The factory's constructor can throw KeyManagementException or
+			// NoSuchAlgorithmException, which the catch below swallows.
+			return new Tls12SocketFactory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
